fetchContractGet is a suspend function, but it blocks whatever thread its caller runs on for the whole request, and cancelling the caller does not stop the request. A screen that goes away therefore keeps its connection busy, and a call from the main thread cannot work. The function should be safe to call from any dispatcher. Cancelling the caller should abort the HTTP call promptly and surface as ordinary coroutine cancellation, not as a null or a late User. Failed requests must still give null. The reply handling for string and file results, which can never apply here, should go too.

fetchContractGet is declared suspend, yet it never gives up its thread while the request runs. It builds the call, stores it in OkWrapper.requestCache, and then runs call.execute(), which is OkHttp's synchronous entry point. Nothing in the signature or at the call site moves that work to another dispatcher. The only suspending call is deferred.await() on the last line, and by then the deferred has already been completed, so await has nothing to wait for.

The cancellation side is wired up but disconnected. The deferred registers an invokeOnCompletion handler that checks isCancelled, and its comment says that it drops the cache entry and cancels the request. However, CompletableDeferred() is created without a parent, so it belongs to no job. Cancelling the caller never reaches it, and the deferred is local to the function, so no other code can cancel it either. The isCancelled condition is therefore never true, although the intent is clear.

Two examples show the effect. Suppose friendId is "42" and the caller is on Android's main thread. Today execute() runs on that thread, the platform refuses network access there with an exception, the catch block takes it, and the result is null even if the server is healthy. With the body on Dispatchers.IO, the same call goes out, and a 200 reply carrying a user in its data field comes back as that User. Now suppose the caller runs on a background dispatcher and is cancelled one second into a reply that takes ten. Today the thread stays blocked for the remaining nine seconds, and the User is then handed to a cancelled coroutine. With the deferred tied to the job, the handler fires at the one-second mark and the function ends with CancellationException.

I make two changes that depend on each other. The whole body runs inside withContext(Dispatchers.IO), and the deferred takes coroutineContext[Job] as its parent. The first frees the caller's thread. On its own it would make cancellation no better, because withContext waits for its block to finish and a blocked execute() does not notice a cancelled job. The second closes that gap: cancelling the parent cancels the child deferred at once, on the cancelling thread, while the IO thread is still inside execute(). The existing handler then does what it was written for.

The alternative is to switch to enqueue() and resume a continuation from its callback. That avoids holding an IO thread, but it needs a callback object, separate handling of failures there, and care that the body is read and parsed on the right thread. The code already has a deferred with a cancellation handler, so giving it a parent is the smaller step, and the order of building, executing and parsing stays as it is. One blocked IO thread per request is an acceptable price, since that dispatcher exists for blocking work.

The path after a cancellation needs some care. The cancelled call makes execute(), or the read of the body, throw an IOException. The catch block takes it as it does any other failure, and its complete(null) has no effect because the deferred is already cancelled. Then await() throws CancellationException. It matters that await() stays after the try statement, because inside it the catch for Exception would swallow the cancellation and turn it back into null. If the call is cancelled directly through the cached Call instead, the deferred is still active, so the result stays null as it is today.

The reply handling also shrinks. The when compares HttpResult::class.java with String::class.java and File::class.java, and neither can ever be equal, so the else branch always runs. The dead branches hold unchecked casts and a file download that has nothing to do with fetching a user. Keeping only the Gson parse with the same TypeToken gives the same value for every reply, and java.io.File is then no longer needed.

Callers will notice one difference: a cancelled caller now gets CancellationException where it used to get a User or null. That is the normal contract for suspend functions, but a caller that wraps this in a broad catch should probably let the exception through. It also still has to be checked that requestCache tolerates access from several threads, because its entries are now written on IO threads and the cancellation handler runs on whichever thread cancels.

A test should use a local server with a delayed reply. It should cancel the caller midway, then assert that CancellationException arrives well before the delay ends and that the call reports isCanceled(). Further cases should pin down that a 200 reply yields the User from data, that a 500 and malformed JSON each yield null, and that a single-threaded caller dispatcher can run other coroutines while the request is pending.

@@ -1,8 +1,11 @@
 /*
  * Posts a friend id as JSON to contract/get and returns the User from the reply's data field. It
- * returns null when the call fails, throws, or gets a status outside 2xx. The call is stored in
- * OkWrapper.requestCache under the wrapper's tag while the request runs. A CompletableDeferred
- * carries the parsed HttpResult to the return statement.
+ * returns null when the call fails, throws, or gets a status outside 2xx. The work runs on
+ * Dispatchers.IO, so the caller's thread is not blocked. The call is stored in
+ * OkWrapper.requestCache under the wrapper's tag while the request runs. A CompletableDeferred,
+ * which is a child of the running coroutine's job, carries the parsed HttpResult to the end of
+ * the function. When the caller is cancelled, the deferred cancels the call and the function
+ * throws CancellationException instead of returning a value.
  */
 package com.garvefen.common.vm
 
@@ -13,9 +16,11 @@
 import com.garvefen.common.bean.HttpResult
 import com.garvefen.common.bean.User
 import kotlinx.coroutines.CompletableDeferred
-import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
-internal suspend fun fetchContractGet(friendId: String): User? {
+internal suspend fun fetchContractGet(friendId: String): User? = withContext(Dispatchers.IO) {
     val wrapper = "contract/get".http()
 
     val params = mapOf<String, Any>(
@@ -27,7 +32,9 @@
         wrapper.buildPostRequest(requestBody).newBuilder().tag(wrapper.tag()).build()
     val call = OkWrapper.okHttpClient.newCall(request)
     OkWrapper.requestCache.put(wrapper.tag(), call)
-    val deferred = CompletableDeferred<HttpResult<User>?>().apply {
+    // The parent job passes the caller's cancellation on to the deferred, even while execute
+    // is still blocking the IO thread.
+    val deferred = CompletableDeferred<HttpResult<User>?>(coroutineContext[Job]).apply {
         invokeOnCompletion {
             if (isCancelled) {
                 // 被取消时移除缓存并取消请求
@@ -38,6 +45,9 @@
         }
     }
     try {
+        // A cancelled call throws an IOException here or while the body is read. The deferred is
+        // already cancelled by then, so the complete(null) in the catch block has no effect and
+        // await throws the CancellationException.
         val response = call.execute()
         // A 500 status or a missing body takes this branch and yields null. Only the body, when
         // present, is closed here.
@@ -45,26 +55,8 @@
             response.body?.close()
             deferred.complete(null)
         } else {
-            when (HttpResult::class.java) {
-                String::class.java -> deferred.complete(response.body!!.string() as HttpResult<User>)
-                File::class.java -> {
-                    val saved = File(wrapper.getSavePath()).apply {
-                        // 如果下载文件不存在，我们就自己建
-                        if (!exists()) createNewFile()
-                    }
-                    response.body!!.byteStream().copyTo(saved.outputStream())
-                    deferred.complete(saved as HttpResult<User>)
-                }
-                else -> {
-                    val json = response.body!!.string()
-                    deferred.complete(
-                        Gson().fromJson(
-                            json,
-                            object : TypeToken<HttpResult<User>>() {}.type
-                        )
-                    )
-                }
-            }
+            val resultType = object : TypeToken<HttpResult<User>>() {}.type
+            deferred.complete(Gson().fromJson(response.body!!.string(), resultType))
         }
     } catch (e: Exception) {
         // Exceptions from execute or from JSON parsing are logged and turned into a null result
@@ -76,5 +68,6 @@
         // dropped once the request has finished.
         OkWrapper.requestCache.remove(wrapper.tag())
     }
-    return deferred.await()?.data
+    // Kept outside the try so that its CancellationException is not turned into null.
+    deferred.await()?.data
 }
